The mission editor's distance labels read poorly in two cases. For an empty mission, or one whose items have no place, the distance from home is still measured to a missing point. For the first waypoint, the distance from the previous one is measured from nothing. Either way the screen shows a number that means nothing. The editor also builds its "total/leg" and numbering texts by hand in each place. The mission should supply these texts itself, with a plain dash where a point is missing and numbers shown as "3/7".

Mission already does some of the editor's wording. getDistanceFromHome returns a String rather than a Length, and the detail fragment puts that string straight into a TextView. The other distance methods return Length values. The detail fragment joins getDistanceFromLastWaypoints and getDistanceFromLastWaypoint with a "/" itself, and SpatialCoordItem turns getNumber into a marker title with String.valueOf. So the text shown to the user is split between this class and its callers, and neither side handles the cases where a point is missing.

There are two such cases in the present lines. In getDistanceFromHome, when getPath is empty, the second argument to GeoTools.getDistance is null, and the inline comment says so outright. In getDistanceFromLastWaypoint, last starts as null. It stays null when no item with a place comes before the given one, which always happens for the first waypoint. Then GeoTools.getDistance(null, item.getCoordinate()) is what the fragment prints after the slash. Whatever GeoTools makes of a missing point, it is probably not a distance a user can read as "from the previous waypoint", because there is none.

I want the class to word these values for the screen, and to show a single dash where one of the two points does not exist. I keep that dash in one private constant, so every text method agrees on it. It stays private because nothing outside needs to compare against it.

I keep the Length-returning methods exactly as they are. getDistanceFromLastWaypoint still returns GeoTools.getDistance(last, item.getCoordinate()) with last possibly null. getDistanceFromLastWaypoints is untouched, including its rule that an item's own leg counts. The editor activity calls getDistanceFromLastWaypoints for its own purposes, and changing what these numbers are would reach beyond the labels. The new texts sit beside them instead.

To tell "no previous place" apart from "a previous place at some distance", the text method needs last itself, not just the resulting Length. Running the same subList loop a second time in a new method would duplicate the walk. So I move the loop out of getDistanceFromLastWaypoint into a private helper that returns the last coordinate before the item, or null. getDistanceFromLastWaypoint then becomes a one-line call to GeoTools with that helper's result, which gives the same value as before. The comment about indexOf giving -1 and subList(0, -1) throwing moves with the loop, because it is still true there.

The leg text then uses the helper. When it returns null, the text is the dash. Otherwise it is GeoTools.getDistance(last, item.getCoordinate()).toString(), the same value the fragment concatenates today. A second method joins the total and the leg as "total/leg", matching the fragment's current format. The total part is getDistanceFromLastWaypoints(item) turned into text by concatenation, as the fragment does now, so its meaning does not change. Only the leg half gains the dash.

For getDistanceFromHome I considered keeping the ternary and only replacing the null. But there is no sensible point to put in its place. Returning the dash before calling GeoTools is simpler and honest about the situation. The non-empty path still goes through GeoTools.getDistance(drone.home.coordinate, path.get(0)).toString(), unchanged. This method's result is the one behaviour that changes for an existing caller: an empty mission, or one without any item that has a place, now shows "-" in the detail view. The inline comment that describes passing null becomes false, so it goes, and the Javadoc states the dash.

Numbering gets the same treatment. getNumber returns 0 for an item not in the mission, and a marker title of "0" would be misleading. The new number text is getNumber followed by "/" and itens.size() when the item is present, and the dash when getNumber gives 0. getNumber itself keeps returning an int counted from 1, because SpatialCoordItem and the fragment use it as a number.

Two examples. Take a mission of A with a place, B without one, and C with a place. The number text for C is "3/3" and for B is "2/3". For A, the leg text finds no earlier place, so the helper returns null and the text is "-". Today the fragment would show getDistance(null, A) there. For C, the helper returns A's coordinate, so the leg text is the distance from A to C, exactly what getDistanceFromLastWaypoint(C) gives now. The combined text is C's path total, a slash, and that distance. For an empty mission, getDistanceFromHome used to return the text of GeoTools.getDistance(home, null). It now returns "-".

Some edge cases stay as they are on purpose. An item that is not in itens still makes the leg helper throw, through subList(0, -1), just as getDistanceFromLastWaypoint does today. The detail view only asks about items of the mission, so I do not paper over that. If drone.home.coordinate is itself missing while the path is not empty, the home distance still goes to GeoTools as before. That concerns the drone's home rather than the mission's items, and I leave it alone. The row view, replace and getPath are untouched.

The class comment at the top lists what the class holds and how the distance methods walk itens. I extend it by one sentence about the text methods and the dash, so the overview stays true. The detail fragment and the marker title probably should move to the new texts next. That happens in their own files, and until then they keep getting exactly what they get today, apart from the home text when no item has a place.

A test should pin down several things. With the A, B, C mission, the leg text for A is "-". The leg text for C equals getDistanceFromLastWaypoint(C).toString(). The combined text for C equals the total's text, a slash, then that leg. getDistanceFromLastWaypoint(A) still returns the same Length as before the helper existed. The number texts are "1/3", "2/3" and "3/3", and an item not in the list gives "-". getDistanceFromHome returns "-" with an empty itens and with itens holding only items without a place. With one waypoint present it returns the same string as before.

@@ -2,7 +2,8 @@
  * Holds the planned mission in static lists shared by every Mission instance, plus a per-instance
  * default altitude. Items are added, replaced and numbered by their position in itens; the row
  * list is a live view over itens, and the distance methods walk itens in order, counting only
- * items with a coordinate.
+ * items with a coordinate. The text methods word those numbers and distances for the editor
+ * screens and show a dash where a point to count or measure from is missing.
  */
 package org.calvolia.drone.variables.mission;
 
@@ -36,6 +37,9 @@
 		}
 	};
 
+	/** Shown in place of a number or distance when one of its points is missing. */
+	private static final String MISSING_TEXT = "-";
+
 	private final Drone drone;
 	private Altitude defaultAlt = new Altitude(15);
 
@@ -63,6 +67,14 @@
 	public int getNumber(MissionItem item) {
 		// Returns 0 for an item not in the mission.
 		return itens.indexOf(item) + 1;
+	}
+
+	/** The item's number and the mission size, such as "3/7", or a dash for an item not in the mission. */
+	public String getNumberText(MissionItem item) {
+		int number = getNumber(item);
+		if (number == 0)
+			return MISSING_TEXT;
+		return number + "/" + itens.size();
 	}
 
 	public Altitude getDefaultAlt() {
@@ -102,19 +114,38 @@
 
 	/** The distance from the item with a place before this one. */
 	public Length getDistanceFromLastWaypoint(SpatialCoordItem item) {
+		return GeoTools.getDistance(getLastCoordinate(item), item.getCoordinate());
+	}
+
+	/** The place of the last item with one before this item, or null when there is none. */
+	private LatLng getLastCoordinate(SpatialCoordItem item) {
 		LatLng last = null;
 		// The item must be in itens: otherwise indexOf gives -1 and subList(0, -1) throws.
 		for (MissionItem each : itens.subList(0, itens.indexOf(item))) {
 			if (each instanceof SpatialCoordItem)
 				last = ((SpatialCoordItem) each).getCoordinate();
 		}
-		return GeoTools.getDistance(last, item.getCoordinate());
+		return last;
 	}
 
-	/** The distance from home to the first item with a place. */
+	/** The distance from the item with a place before this one, or a dash when there is no such item. */
+	public String getDistanceFromLastWaypointText(SpatialCoordItem item) {
+		LatLng last = getLastCoordinate(item);
+		if (last == null)
+			return MISSING_TEXT;
+		return GeoTools.getDistance(last, item.getCoordinate()).toString();
+	}
+
+	/** The path length up to this item and the distance from the one before, as "total/leg". */
+	public String getDistanceText(SpatialCoordItem item) {
+		return getDistanceFromLastWaypoints(item) + "/" + getDistanceFromLastWaypointText(item);
+	}
+
+	/** The distance from home to the first item with a place, or a dash when no item has one. */
 	public String getDistanceFromHome() {
 		List<LatLng> path = getPath();
-		// With no item that has a place, null is passed as the second point.
-		return GeoTools.getDistance(drone.home.coordinate, path.isEmpty() ? null : path.get(0)).toString();
+		if (path.isEmpty())
+			return MISSING_TEXT;
+		return GeoTools.getDistance(drone.home.coordinate, path.get(0)).toString();
 	}
 }
